When the lock monitor is started while the screen is off, for instance when the system recreates the service in the background, it behaves as if the screen were on. Its scheduler runs until the screen has been turned on and off again, which is wasted work and battery. A start with the screen off should leave the monitor paused exactly as a normal screen-off does, including dropping a pending skip and any delayed packages, and monitoring should begin at the next screen-on. Starting with the screen on must work as it does today.

The monitor has an int state, and the class comment spells out its values: start acts only from 0 or 4, a running start gives 1, screen-off gives 2, a resume gives 3 and destroy gives 4. The start branch follows that literally. Once the state is 0 or 4 and the locking screen is set, it writes 1 and then starts or stops the scheduler depending on whether any app is set to be locked. Nothing on that path asks whether the screen is on.

The only thing that pauses the monitor is the ACTION_SCREEN_OFF broadcast, and that reports a transition, not a condition. If the screen is already off when the receiver is registered, no such broadcast is due. The device has to be woken and put to sleep again before the scheduler stops. The service invites this situation itself, because it returns START_STICKY and maps a null intent to start_monitor, so the system can bring it back at any moment, including with the device idle.

Take state 0, the screen off and one app set to be locked. Today the branch sets the state to 1 and calls startScheduler. When the user later wakes the device, ACTION_SCREEN_ON arrives, the receiver finds 1 where it wants 2, and does nothing. The first real pause comes at the following screen-off. All the time in between with a dark screen is scheduler work with probably no foreground change to notice.

With the new behaviour the same input sets the state to 2, calls stopScheduler, sets skipNextCheck to false and clears delayedPackages. The next ACTION_SCREEN_ON finds 2, moves the state to 3 and, because hasAppsToLock is true, starts the scheduler with the existing "resume, has something to lock, start monitor" message. From there the monitor is in the same position as after any ordinary off and on cycle.

For the opposite case, take state 4 with the screen on and nothing to lock. Both before and after, the state becomes 1, the log reads "start, has nothing to lock, stop monitor" and stopScheduler is called. I want that path to keep its messages and its result, so the text moves into a shared helper that receives the leading word, "start" or "resume", and builds the same strings the two copies write now.

I reuse state 2 and do not invent a value such as "started but waiting". The receiver already knows how to leave 2, and start_monitor already ignores it, so a repeated start while the screen is off does not register the receiver a second time. A new number would have to be understood by every reader of monitorState, and the monitor itself probably consults it when it refreshes its own state.

An alternative is to start normally and let the scheduler skip its work while the screen is off. That would leave it waking up for nothing, and it would put the screen question in a second class when this service already owns the pause and resume decisions. Another is to refuse the start and remain at 0 or 4, but then no receiver would be registered and nothing would begin monitoring at screen-on.

For the query itself I use PowerManager.isInteractive, since the two screen broadcasts are sent on exactly the interactive and non-interactive transitions. Looking at display state could disagree with them, for example with an ambient display. If the power service comes back null I treat the screen as on, which preserves today's start. The method needs API level 20, so the module's minimum level is worth checking, though it is probably higher already.

The order of registering and asking matters. If I asked first and registered afterwards, the screen could turn on in the gap, the broadcast would be missed, and the monitor would sit in state 2 until another full cycle. So the receiver is registered first and the question comes second. That moves registration ahead of the scheduler call, which is harmless because the receiver is delivered on the main thread, after onStartCommand returns.

The remaining interleavings work out. If the screen goes off just after registration, the query may say it is off and the broadcast then pauses a second time, which repeats the same assignments. If the query says on and the screen goes off a moment later, the broadcast pauses as usual. If it says off and the screen comes on right after, the queued ACTION_SCREEN_ON finds state 2 and resumes.

Pausing at start has one side effect worth stating: a skip armed before the start, or a package still on the delay list, is dropped when the screen is off. I think that is right, because the present screen-off handling drops both, and a start in the dark should not be more lenient than a running monitor that has just gone dark. A skip that arrives after the start is armed as it is now.

The check for a missing locking screen stays in front of everything, with the same NullPointerException and message, and it applies whether the screen is on or off. It throws before any state or registration changes, as it does today. The EventBus registration also stays, in both cases, because the service should be subscribed from the moment it is started, and the isRegistered guard still protects against a second registration.

Start, pause and resume become small private methods, since the start path now needs the same pause as the receiver and a second copy of those assignments would be easy to let drift. The screens that build an intent for this service need no change, and neither does the helper that reads the static instance. Code that expects monitorState to be 1 directly after a start would see 2 with the screen off, so that should still be checked. The comments on the states, the null intent and the receiver have to follow.

A test should pin the pair of transitions. With the power service reporting a non-interactive device, start_monitor from 0 and from 4 should give state 2 with the scheduler never started, and a screen-on broadcast should then give 3 and start it when there is something to lock. With an interactive device the result should be 1 straight away. I would add a second start_monitor in state 2 to show it changes nothing, and a pre-armed skip to show it is cleared.

@@ -5,8 +5,8 @@
  * monitoring and registers for screen broadcasts and EventBus events, stop_monitor stops the
  * service, config_changed reloads the one setting named by a ConfigChangedData id, and
  * skip_package arms a one-time skip. The monitor's int state is shared by onStartCommand, the
- * screen receiver and onDestroy: start_monitor acts only from 0 or 4, start sets 1, screen-off
- * sets 2, screen-on resume sets 3, and destroy sets 4.
+ * screen receiver and onDestroy: start_monitor acts only from 0 or 4, start sets 1 with the screen
+ * on and 2 with it off, screen-off sets 2, screen-on resume sets 3, and destroy sets 4.
  */
 package ora.lib.applock.service;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -101,7 +102,8 @@
     public int onStartCommand(Intent intent, int flag, int startId) {
         String action;
         // START_STICKY lets the system recreate the service and call this with a null intent;
-        // treating that as start_monitor resumes monitoring. Because of this mapping, the
+        // treating that as start_monitor resumes monitoring, at once if the screen is on and
+        // otherwise when it next turns on. Because of this mapping, the
         // config_changed and skip_package branches below always see a non-null intent.
         if (intent == null) {
             logger.warn("==> onStartCommand, null intent, service is restarted", null);
@@ -115,29 +117,7 @@
             int state = appLockMonitor.monitorState;
             // Only start when the monitor has not been started yet or has been stopped
             if (state == 0 || state == 4) {
-                AppLockMonitor.logger.info("==> start");
-                if (appLockMonitor.lockingScreen == null) {
-                    throw new NullPointerException("AppLockEngineCallback is null, set it before startScanning monitor!");
-                }
-                appLockMonitor.monitorState = 1;
-                // The scheduler runs only when some app is set to be locked; otherwise it is
-                // stopped, though the state still becomes 1.
-                if (appLockMonitor.hasAppsToLock()) {
-                    AppLockMonitor.logger.info("start, has something to lock, start monitor");
-                    appLockMonitor.lockMonitor.startScheduler();
-                } else {
-                    AppLockMonitor.logger.info("start, has nothing to lock, stop monitor");
-                    appLockMonitor.lockMonitor.stopScheduler();
-                }
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                registerReceiver(screenReceiver, filter);
-
-                // EventBus throws if a subscriber registers twice, hence the check.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
+                startMonitor();
             }
         } else if ("stop_monitor".equals(action)) {
             // stopSelf leads to onDestroy, which unregisters the screen receiver and sets state 4;
@@ -219,6 +199,74 @@
     }
 
     /**
+     * Starts monitoring at once when the screen is on. When it is off, the monitor is left paused
+     * and screenReceiver resumes it at the next screen-on.
+     */
+    private void startMonitor() {
+        AppLockMonitor.logger.info("==> start");
+        if (appLockMonitor.lockingScreen == null) {
+            throw new NullPointerException("AppLockEngineCallback is null, set it before startScanning monitor!");
+        }
+        // Registered before the screen is queried, so a screen-on right after the query still
+        // reaches the receiver and cannot leave the monitor paused.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+
+        if (isScreenInteractive()) {
+            appLockMonitor.monitorState = 1;
+            updateScheduler("start");
+        } else {
+            AppLockMonitor.logger.info("start, screen is off, wait for screen on");
+            pauseMonitor();
+        }
+
+        // EventBus throws if a subscriber registers twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Pauses from any state. It stops the scheduler, drops any pending skip and clears delayed
+     * packages, so apps unlocked under a delay are locked again after the screen has been off.
+     */
+    private void pauseMonitor() {
+        AppLockMonitor.logger.info("==> pause");
+        appLockMonitor.monitorState = 2;
+        appLockMonitor.lockMonitor.stopScheduler();
+        appLockMonitor.skipNextCheck = false;
+        appLockMonitor.delayController.delayedPackages.clear();
+    }
+
+    private void resumeMonitor() {
+        AppLockMonitor.logger.info("==> resume");
+        appLockMonitor.monitorState = 3;
+        updateScheduler("resume");
+    }
+
+    /**
+     * Runs the scheduler only when some app is set to be locked and stops it otherwise; the
+     * monitor state is left as the caller set it.
+     */
+    private void updateScheduler(String cause) {
+        if (appLockMonitor.hasAppsToLock()) {
+            AppLockMonitor.logger.info(cause + ", has something to lock, start monitor");
+            appLockMonitor.lockMonitor.startScheduler();
+        } else {
+            AppLockMonitor.logger.info(cause + ", has nothing to lock, stop monitor");
+            appLockMonitor.lockMonitor.stopScheduler();
+        }
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive changes together with the screen-on and screen-off broadcasts.
+        return powerManager == null || powerManager.isInteractive();
+    }
+
+    /**
      * Builds a new LockConfig on each call, so delayController.config is replaced whole instead of
      * being changed while in use. Relock hints default to true and unlock-once-unlock-all to false
      * when unset.
@@ -237,8 +285,9 @@
     }
 
     /**
-     * Registered only in the start_monitor branch and unregistered in onDestroy; it pauses the
-     * monitor when the screen turns off and resumes it when the screen turns on.
+     * Registered only in startMonitor and unregistered in onDestroy; it pauses the monitor when
+     * the screen turns off and resumes it when the screen turns on, which is also how a monitor
+     * started with the screen off begins its work.
      */
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -248,25 +297,10 @@
             if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) {
                 // Only resume a paused monitor
                 if (appLockMonitor.monitorState == 2) {
-                    AppLockMonitor.logger.info("==> resume");
-                    appLockMonitor.monitorState = 3;
-                    if (appLockMonitor.hasAppsToLock()) {
-                        AppLockMonitor.logger.info("resume, has something to lock, start monitor");
-                        appLockMonitor.lockMonitor.startScheduler();
-                    } else {
-                        AppLockMonitor.logger.info("resume, has nothing to lock, stop monitor");
-                        appLockMonitor.lockMonitor.stopScheduler();
-                    }
+                    resumeMonitor();
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) {
-                AppLockMonitor.logger.info("==> pause");
-                // Screen-off pauses from any state. It stops the scheduler, drops any pending skip
-                // and clears delayed packages, so apps unlocked under a delay are locked again
-                // after the screen has been off.
-                appLockMonitor.monitorState = 2;
-                appLockMonitor.lockMonitor.stopScheduler();
-                appLockMonitor.skipNextCheck = false;
-                appLockMonitor.delayController.delayedPackages.clear();
+                pauseMonitor();
             } else {
                 logger.error("Unexpected broadcast, action: " + action, null);
             }
